A camera position that wraps a map library position always reports a bearing of 0.0, because the bearing is never read from the wrapped object. That looks exactly like a bearing somebody set to 0.0, and the confusion carries over when a new position is built from such a one. Callers need a way to ask a position whether its bearing was really set, and the answer must survive rebuilding. Someone building a position should also be able to drop a bearing taken over earlier. The values returned by the existing getters must stay as they are.

The root of the problem sits in getBearing. It returns the mBearing field and never asks the delegate, so a position wrapping an ICameraPosition answers 0.0 whatever the map is doing. The comment there admits as much, but a comment does not help code at run time. A float of 0.0 is a perfectly good bearing, so the caller holds a number that may mean "set to zero" or "nobody knows".

The builder then spreads the ambiguity. Its constructor copies target, zoom, tilt and bearing in one chain, so an unknown bearing goes through bearing() just like a real one, and build() stores it in the new position. After that step even the knowledge that the source was a wrapper is gone, and only the 0.0 is left.

The obvious wish is to have getBearing ask the delegate. I am not doing that, because nothing here establishes that ICameraPosition offers a bearing at all, and that interface would have to be checked and probably extended first. What this class can do alone is be honest about what it knows. That takes one boolean on the position, mHasBearing, and a hasBearing() method to read it.

I also considered letting getBearing return NaN when the bearing is unknown. It needs no extra field, but it changes what present callers receive, and NaN slips quietly through arithmetic and comparisons. The callers I know of take the target and zoom from a position, yet a reader of the bearing elsewhere is quite possible and should keep getting 0.0. A separate question next to an unchanged getter is the compatible route.

The flag has to travel with the value. In the builder, bearing() sets its own mHasBearing to true, since a call there is someone supplying a bearing. The copying constructor goes through the same method, so left alone it would mark every copied bearing as set, including the 0.0 from a wrapper. I therefore keep the chain as it is and afterwards take over the answer of position.hasBearing(). The order matters: assigning the flag before the chain would let bearing() overwrite it.

Copying the bearing only when hasBearing() is true would look tidier, but it is slightly riskier. HnCameraPosition is not final, so a subclass could override getBearing without knowing about the new method, and its value would then vanish during a rebuild. Copying the number always and the flag separately keeps the number exactly as it is today in every case.

Once a builder has taken over a bearing there is no way back to "unknown", because calling bearing(0f) now means a deliberate zero. Someone who reuses a position for a different view may want precisely that way back, so the builder gets clearBearing(), which resets the value to 0.0 and the flag to false together. Resetting only the flag would leave a stale number behind a false answer, and getBearing would then contradict the description of hasBearing().

Take a wrapped position first. Today getBearing() gives 0.0, and a position rebuilt from it gives 0.0 as well, with nothing more to learn from either. With the new lines both still give 0.0, and hasBearing() is false on both. Now take a builder given bearing(90f): the built position returns 90.0 today and keeps doing so, with hasBearing() true. If clearBearing() follows before build(), the result is 0.0 and false. A builder given bearing(0f) yields 0.0 and true, which is the case that cannot be told apart at present.

The remaining paths fall out of the defaults. The no-argument builder seeds itself from a fresh HnCameraPosition, whose flag is false, so it starts without a bearing until one is supplied. A builder that leaves its constructor through the early return never touches the flag, which also stays false. Positions made directly by a constructor never have the field written, since only build() assigns it. Nothing is validated: bearing() accepts any float as before and counts it as set, because judging the range of a bearing is a different matter from knowing whether one was given.

Tests should pin down the distinction itself: a wrapper reports false, bearing(0f) reports true, and both return 0.0. They should also rebuild from each kind of position and check that the answer carries over unchanged, since that is where the order inside the copying constructor could go wrong. A last pair should cover clearBearing() after a copied bearing, and bearing() called again after clearBearing(), which has to report true with the newer value. Target, zoom and tilt deserve one assertion in the rebuild case, to show that the bearing handling leaves them alone.

@@ -23,6 +23,12 @@
     private float mTilt;
 
     /**
+     * True only when Builder.build was given a bearing. Stays false for a position that wraps an
+     * ICameraPosition, since the bearing is never read from the delegate.
+     */
+    private boolean mHasBearing;
+
+    /**
      * Null when the lookup fails, a null delegate is injected or the position comes from
      * Builder.build. The getters then fall back to the stored target, tilt and zoom.
      */
@@ -63,8 +69,21 @@
      */
     public float getBearing() {
         // Read from the field copied in by Builder.build, not from the delegate. A position
-        // wrapping an ICameraPosition therefore reports 0.0 here.
+        // wrapping an ICameraPosition therefore reports 0.0 here, which hasBearing tells apart
+        // from a bearing that was really set to 0.0.
         return mBearing;
+    }
+
+    /**
+     * hasBearing
+     *
+     * Tells whether the bearing was set through the Builder. When this is false, the 0.0 from
+     * getBearing means that the bearing is unknown.
+     *
+     * @return boolean
+     */
+    public boolean hasBearing() {
+        return mHasBearing;
     }
 
     /**
@@ -117,6 +136,12 @@
         private float mBearing;
 
         private float mTilt;
+
+        /**
+         * Whether mBearing was supplied, either by a call to bearing or by a source position that
+         * has a bearing itself.
+         */
+        private boolean mHasBearing;
 
         public Builder() {
             // Seeds the builder from a fresh position, which does its own library lookup. With no
@@ -131,10 +156,36 @@
             }
             this.target(position.getTarget()).zoom(position.getZoom()).tilt(position.getTilt())
                     .bearing(position.getBearing());
-        }
-
+            // bearing() marks the value as supplied, so the answer of the source position has to
+            // be taken over afterwards.
+            this.mHasBearing = position.hasBearing();
+        }
+
+        /**
+         * bearing
+         *
+         * The built position reports hasBearing as true, also for a bearing of 0.0.
+         *
+         * @param bearing bearing
+         * @return Builder
+         */
         public Builder bearing(float bearing) {
             this.mBearing = bearing;
+            this.mHasBearing = true;
+            return this;
+        }
+
+        /**
+         * clearBearing
+         *
+         * Drops a bearing that was set before or copied from another position. The built position
+         * then reports hasBearing as false and a bearing of 0.0.
+         *
+         * @return Builder
+         */
+        public Builder clearBearing() {
+            this.mBearing = 0.0f;
+            this.mHasBearing = false;
             return this;
         }
 
@@ -152,6 +203,7 @@
             hnCameraPosition.mZoom = this.mZoom;
             hnCameraPosition.mTilt = this.mTilt;
             hnCameraPosition.mBearing = this.mBearing;
+            hnCameraPosition.mHasBearing = this.mHasBearing;
             return hnCameraPosition;
         }
 
